Tapping some links in the in-app web screen crashes the app. A mailto link crashes it on a device without a mail app. So does any non-portal link, such as a tel: link or a store link, when nothing installed can open it. The WebView client starts the intent and never checks whether something can take it. A null URL also crashes, in the portal check. Such taps should leave the current page in place and show a short notice that no app can open the link. A null URL should simply be ignored. This screen also hosts the customer-center pages, so the fix matters there too.

The client in this class routes every navigation the WebView offers it. A mailto link goes to an `android.intent.action.SENDTO` intent through `activity.startActivity`. A URL containing the portal marker goes to the activity's own `shouldOverrideUrlLoading`. Everything else becomes an `android.intent.action.VIEW` intent started through `webview.getContext().startActivity`. For mailto and outside links `flag` stays true, so the WebView itself never tries to load them.

Neither `startActivity` call is protected. When no installed activity resolves the intent, the platform throws `ActivityNotFoundException`. Nothing in the callback catches it, so it escapes the WebView client and takes the whole app down. Take a mailto: link on a device or emulator with no mail client: today that is a crash. The same goes for a tel: link on a tablet without telephony, or a store link where no store is installed. In every case the user loses the screen they were reading.

The new behaviour is simple. Each link still returns true, so the WebView still does not try to render a scheme it cannot handle. The page stays where it is, and a Snackbar on the WebView says in Korean that there is no app that can open it. The text is written as unicode escapes, like the existing "\uC0C1\uC138" action label, and stored in one constant so both call sites share it. That fits the file's existing way of reporting problems: `onReceivedError` already uses `Snackbar.make(webview, ...)`, so this needs no new dependency. It also avoids guessing at `ToastUtils` methods beyond `showLoadingDialog`. I put the display in one small helper that both catch blocks call. The helper checks `activity.isFinishing()` first, the same guard every page callback uses, so nothing is shown on a closing activity.

I thought about checking in advance with the package manager, resolving the intent before starting it. That needs a second lookup and, on newer platform versions, package-visibility declarations that may not be in place. It also races with whatever actually handles `startActivity`. Catching the exception around the call that throws it is narrower and matches what really happened. The catch covers only `ActivityNotFoundException`. Other failures stay as they are, since they point to different problems I do not want to hide.

The second weakness is the null case. The mailto condition tests `url != null`, but the `else if` right after it calls `url.contains` with no check. So a null URL skips the first branch and throws a NullPointerException on the second. There is nothing to route for a null URL. I return true at the top of the method so the WebView does not try anything, and the later branches can assume a real string. With that guard in place, the `url != null` half of the mailto condition is redundant and becomes a plain `url.startsWith("mailto:")`.

I chose true over false for the null case on purpose. False would hand an unusable value back to the WebView. True matches how the method already treats everything it does not want the WebView to load. The portal branch is untouched. It still returns whatever `activity.shouldOverrideUrlLoading(activity.webView, url)` decides, so the deep-link hand-off and normal portal page loads behave exactly as before.

Example with a mailto: link and no mail app. Today `activity.startActivity` throws `ActivityNotFoundException` and the app closes. With the change the exception is caught and the notice appears over the WebView. `flag` is still true, so the method returns true and the current page stays visible. Example with a normal https link that a browser handles. Both today and after the change, the VIEW intent starts the browser and the method returns true. The catch block never runs, so nothing visible changes for links that already worked.

The class comment at the top describes the routing, so it needs a small addition. True is still returned for mailto and outside links when no app can take them, a notice is shown then, and a null URL is ignored. The rest of that comment, about the loading dialog and the error overlay, stays correct because those callbacks are untouched. Callers are unaffected. Other activities only open `WebViewActivity` by intent, or extend it as `InqueryWebViewActivity` does, and neither relies on this client's internals. The constant and helper are package-private or private to the class. The overridden WebViewClient methods keep their signatures.

One edge case remains. When the activity is already finishing, the helper stays silent, and the method still returns true. That is correct: there is no screen left to warn on, and nothing should load. The catch also keeps a late tap during shutdown from crashing. The existing `android.content` import group gains `ActivityNotFoundException`.

A test should pin down four cases, most easily with a Robolectric-style setup where nothing resolves the intents. `shouldOverrideUrlLoading` with a mailto: URL returns true and throws nothing. A tel: URL behaves the same. A null URL returns true without touching the activity. A portal URL still gives whatever the activity's own method returns. A further check can confirm that a Snackbar is shown on the WebView in the no-handler cases and not when the activity is finishing.

@@ -2,13 +2,15 @@
  * Web view client that routes each navigation and shows a loading dialog and an error overlay.
  * mailto links go to a send intent, and URLs matching the portal check go to the activity's own
  * shouldOverrideUrlLoading. All other URLs open through an outside view intent; for these and
- * mailto, true is returned so the WebView does not load them. The page callbacks share
+ * mailto, true is returned so the WebView does not load them, also when no installed app can take
+ * the intent, in which case a short notice is shown. A null URL is ignored. The page callbacks share
  * loadingDialog, which is created at page start and cleared at finish or on error. Cancelling the
  * dialog stops the load and closes the activity.
  */
 package com.kakao.wheel.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +30,10 @@
      */
     Dialog loadingDialog;
     final WebViewActivity activity;
+    /**
+     * Shown when a link needs an outside app and none is installed that can open it.
+     */
+    private static final String NO_HANDLER_MESSAGE = "\uC5F4 \uC218 \uC788\uB294 \uC571\uC774 \uC5C6\uC2B5\uB2C8\uB2E4";
 	WebViewActivity$2(WebViewActivity webViewActivity) {
         super();
         activity = webViewActivity;
@@ -36,8 +42,17 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webview, String url) {
         boolean flag = true;
-        if(url != null && url.startsWith("mailto:")) {
-            activity.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse(url)));
+        if(url == null) {
+            // Nothing to route; keep the WebView from trying to load it.
+            return true;
+        }
+        if(url.startsWith("mailto:")) {
+            try {
+                activity.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No mail app is installed; tell the user instead of crashing.
+                showNoHandlerMessage(webview);
+            }
         } else if (url.contains("http://portal.example")){
             // True only for the promotion deep link, which the activity hands off. Otherwise the
             // WebView loads the page itself.
@@ -45,7 +60,13 @@
         } else {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
-            webview.getContext().startActivity(intent);
+            try {
+                webview.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Schemes such as tel: or store links may have no handler on this device. The
+                // current page stays and the user is told why nothing opened.
+                showNoHandlerMessage(webview);
+            }
         }
         return flag;
     }
@@ -94,4 +115,14 @@
     final void showErrorMessage(String message, View view) {
         (new WheelAlertDialog.Builder(activity)).setMessage(message).show();
     }
+
+    /**
+     * Tells the user that a link could not be opened because no installed app handles it.
+     * Stays quiet when the activity is already closing.
+     */
+    final void showNoHandlerMessage(View view) {
+        if(!activity.isFinishing()) {
+            Snackbar.make(view, NO_HANDLER_MESSAGE, Snackbar.LENGTH_LONG).show();
+        }
+    }
 }
